ConnectionApi can only look up connections in the direction a RoutingRequest describes. Someone who has planned a trip usually needs the way back too, and today the caller has to build a second request with every from and to field exchanged by hand, where one missed field gives a wrong search. Callers should be able to ask for the return trip from the same RoutingRequest, giving the time of the way back and, if they wish, saying that it is an arrival time. Transport types and language should carry over. Existing searches must behave exactly as before.

getConnections takes a RoutingRequest and copies its fields one by one into a private overload. The start of the trip arrives there as fromLatitude, fromLongitude and fromStation, the end as toLatitude, toLongitude and toStation, and all six go on to the origin and destination query parameters. The direction is therefore fixed by the request, and nothing in the class can turn it round.

A caller who wants the way back must create another RoutingRequest and exchange three pairs of values. The fields are nullable, and the overload writes a null as an empty value, so a half-finished exchange is not rejected on the client side. It simply asks about the wrong places. This class already knows which request fields form the origin and which form the destination, so the exchange belongs here.

The cause of the awkwardness is that a place does not exist as a unit in this code. Adding a return search on top of the present signature would mean a second call that lists the same long set of named arguments with from and to crossed over. That works, but it repeats the number of connections, the transport types and the language mapping, and it leaves six crossed assignments in which a latitude from one end can easily be paired with a longitude from the other.

I therefore introduce a small private class, Place, which holds a latitude, a longitude and a station, all nullable as they are now. Two helpers, originOf and destinationOf, read it from the request. The private overload then takes an origin and a destination instead of six loose values. Once that is in place, turning the trip round means passing the two places in the opposite order, and the three parts of a place can only move together.

The new public function is getReturnConnections. It and getConnections both go through a private findConnections, which keeps the parts that do not depend on direction: the limit of 8, the transport types from the request, the empty accessibility list and the language mapping. A boolean such as reversed on getConnections would be shorter, but it would leave open what the request's own time means for a reversed search, and a bare true at the call site says little to a reader.

The time needs a clear decision. The time in the request belongs to the way there, and reusing it for the way back would hardly ever be what a traveller wants. Falling back to now would be worse, because it would quietly answer a different question. So getReturnConnections requires a time. The arrival flag in the request also describes the way there, so I ignore it and take a separate arrival parameter that defaults to false, the same meaning that a null flag has in getConnections. The KDoc says this openly, since a caller could otherwise expect the request's flag to apply.

Take a request with fromLatitude 48.1, fromLongitude 11.5, no fromStation, toStation "S1" and no destination coordinates. Today getConnections sends originLatitude=48.1, originLongitude=11.5 and an empty originStationGlobalId, then empty destination coordinates and destinationStationGlobalId=S1. With the new code the same call builds the same two places in the same order and sends the same values under the same names.

For that request, getReturnConnections with a time of 17:00 sends empty origin coordinates and originStationGlobalId=S1, followed by destinationLatitude=48.1, destinationLongitude=11.5 and an empty destinationStationGlobalId. routingDateTime carries the 17:00 that was passed in, even if the request itself says 08:00. If the request has arrival set to true because the traveller had to be somewhere by 08:00, the return search still treats 17:00 as a departure unless the caller passes arrival = true.

A place may also have both a station and coordinates, or nothing at all. I do not choose between them or check them, because the present code does not either: it sends whatever is there and an empty value for the rest. A request that lacks a destination will produce a return search without an origin, and the service has to deal with that just as it already does for a search in the normal direction. The query parameter names stay written out in full in the builder chain, so they remain easy to search for and visibly keep their order.

Existing callers are not affected. TripSearchViewModel constructs ConnectionApi and calls getConnections with a request, and the constructor, that signature and its result type all stay the same. The signature that changes is private. The comment at the top of the file speaks of both functions suspending, which is no longer right once there are more than two, so it has to mention the return search and be reworded.

A test should compare the URLs produced for one request in both directions. It should pin down that all three parts of each place change sides, that a null part still becomes an empty value, and that the return search uses the given time and arrival flag rather than those in the request. A further case should fix the URL of a normal search with an explicit time, because that result must not move. HttpClient is created inside the class, so such a test probably needs a local HTTP server or an Android test environment that can record the request.

@@ -2,7 +2,8 @@
  * Asks a routing service for connections between two places. The public getConnections fills in
  * defaults from a RoutingRequest. The private overload turns them into query parameters on
  * "$url/connection" and sends a GET with the api key as a header. RestClient returns the reply
- * typed as a list of Connection. Both functions suspend, so they must be called from a coroutine.
+ * typed as a list of Connection. getReturnConnections asks for the way back, with the two places
+ * swapped. All functions that ask the service suspend, so they must be called from a coroutine.
  */
 package de.elnovel.syvevia.http.trips
 
@@ -30,8 +31,43 @@
      * "en", null included, become GERMAN, so "fr" is sent as GERMAN.
      */
     suspend fun getConnections(request: RoutingRequest): List<Connection> {
+        return findConnections(
+            request = request,
+            origin = originOf(request),
+            destination = destinationOf(request),
+            arrival = request.arrival ?: false,
+            time = request.time ?: Date(),
+        )
+    }
+
+    /**
+     * Asks for the way back of the trip in the request, from its destination to its origin. The
+     * time and arrival flag in the request belong to the way there and are ignored: the time given
+     * here is used instead, as a departure unless arrival is true.
+     */
+    suspend fun getReturnConnections(
+        request: RoutingRequest,
+        time: Date,
+        arrival: Boolean = false,
+    ): List<Connection> {
+        return findConnections(
+            request = request,
+            origin = destinationOf(request),
+            destination = originOf(request),
+            arrival = arrival,
+            time = time,
+        )
+    }
+
+    private suspend fun findConnections(
+        request: RoutingRequest,
+        origin: Place,
+        destination: Place,
+        arrival: Boolean,
+        time: Date,
+    ): List<Connection> {
         return getConnections(
-            arrival = request.arrival ?: false,
+            arrival = arrival,
             numberOfConnections = 8,
             transportTypes = request.transportTypes.map { it.name },
             accessibilityOptions = emptyList(),
@@ -40,13 +76,9 @@
                 "en" -> "ENGLISH"
                 else -> "GERMAN"
             },
-            fromLatitude = request.fromLatitude,
-            fromLongitude = request.fromLongitude,
-            fromStation = request.fromStation,
-            toLatitude = request.toLatitude,
-            toLongitude = request.toLongitude,
-            toStation = request.toStation,
-            time = request.time ?: Date(),
+            origin = origin,
+            destination = destination,
+            time = time,
         )
     }
 
@@ -56,12 +88,8 @@
         transportTypes: List<String>,
         accessibilityOptions: List<String>,
         language: String,
-        fromLatitude: Double?,
-        fromLongitude: Double?,
-        fromStation: String?,
-        toLatitude: Double?,
-        toLongitude: Double?,
-        toStation: String?,
+        origin: Place,
+        destination: Place,
         time: Date,
     ): List<Connection> {
         // Every parameter is sent each time. A missing coordinate or station becomes an empty
@@ -73,12 +101,12 @@
             .appendQueryParameter("transportTypes", transportTypes.joinToString(","))
             .appendQueryParameter("accessibilityOptions", accessibilityOptions.joinToString(","))
             .appendQueryParameter("language", language)
-            .appendQueryParameter("originLatitude", fromLatitude?.toString() ?: "")
-            .appendQueryParameter("originLongitude", fromLongitude?.toString() ?: "")
-            .appendQueryParameter("originStationGlobalId", fromStation ?: "")
-            .appendQueryParameter("destinationLatitude", toLatitude?.toString() ?: "")
-            .appendQueryParameter("destinationLongitude", toLongitude?.toString() ?: "")
-            .appendQueryParameter("destinationStationGlobalId", toStation ?: "")
+            .appendQueryParameter("originLatitude", origin.latitude?.toString() ?: "")
+            .appendQueryParameter("originLongitude", origin.longitude?.toString() ?: "")
+            .appendQueryParameter("originStationGlobalId", origin.station ?: "")
+            .appendQueryParameter("destinationLatitude", destination.latitude?.toString() ?: "")
+            .appendQueryParameter("destinationLongitude", destination.longitude?.toString() ?: "")
+            .appendQueryParameter("destinationStationGlobalId", destination.station ?: "")
             .appendQueryParameter("routingDateTime", formatIso(time))
             .build()
 
@@ -97,4 +125,13 @@
     private fun formatIso(date: Date): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(date)
 
+    private fun originOf(request: RoutingRequest): Place =
+        Place(request.fromLatitude, request.fromLongitude, request.fromStation)
+
+    private fun destinationOf(request: RoutingRequest): Place =
+        Place(request.toLatitude, request.toLongitude, request.toStation)
+
+    /** One end of a trip. Any part may be missing. */
+    private class Place(val latitude: Double?, val longitude: Double?, val station: String?)
+
 }
